Eating a Moonfish Treat always plays the full moonlight show: a burst, two spheres, two helixes, a column, a pulse and six sounds, the same chime three times among them. The status message is the same too, even when the player's moonfish window is still running. Eating several treats in a row, which players will do to keep the window open, means the whole show and every sound again each time. It also gives no sign that an open window was renewed. A player who eats during an open window should be told it was renewed and how much time was left. They should get a shorter, quieter flourish. First meals and non-player eaters should be unchanged.

Today the server branch of m_5922_ does two unrelated things in a fixed order. For a ServerPlayer it writes "silliehMoonfishUntil" into persistent data as sl.m_46467_() + MoonAura.FISH_TICKS, grants regeneration and sends one fixed message. Then, for any eater, it plays the whole effect sequence. That is a burst of f_123747_, two MoonFx.sphere calls, two MoonFx.helix calls, a column, a second m_8767_ burst and MoonFx.pulse, then six m_6263_ sounds. The code never looks at the value it is about to overwrite, so it cannot tell a first meal from one eaten while the window is still open.

That gap is the cause. The comment above the write says the window restarts from the latest meal rather than adding up. That is the intended rule and I keep it. But because the old value is never read, the player gets no feedback that anything is different. A player keeping the window topped up gets the full burst and the triple chime on every meal, which is loud and busy for a routine refresh.

So the first step inside the ServerPlayer branch is to read the stored tick before it is overwritten. CompoundTag's m_128454_ returns 0 for a missing key. The stored value is always a positive game time plus FISH_TICKS, so I do not need a separate contains check. A missing key, or any stale tick at or behind the current game time, simply fails the test previous > now. The window counts as open only when the stored tick is strictly ahead of now. That probably matches the way other code reads the key, as active while the current time is below it. That still has to be checked against MoonAura, but a window ending exactly at now counting as closed is the natural reading of an expiry tick either way.

I also read sl.m_46467_() once into a local now and use it for both the comparison and the new stored value. The stored value is unchanged for every meal: now + MoonAura.FISH_TICKS is exactly what sl.m_46467_() + MoonAura.FISH_TICKS gave before, and the key is the same. Since the key string is now used for both reading and writing, I pull it into a private constant UNTIL_KEY holding the very same text. The constant is private and the literal is identical, so saved data and whatever else reads that key are unaffected.

The regeneration grant stays exactly as it is for both cases, 100 ticks at amplifier 1, ambient, particles hidden, icon shown. Renewing should heal just as a first meal does. Only the message splits. A first meal still sends "Moonlit paws. You always land on your feet." in AQUA and ITALIC with the true flag. A renewal sends a literal line of its own, in the same style and through the same m_5661_ call with true, saying the paws were renewed and how many seconds of moonlight were left. I keep it literal rather than keyed because the existing status message is literal. The tooltip lines are the only keyed text here.

The seconds figure is (previous - now + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND with TICKS_PER_SECOND as a long 20. That rounds up, so a window with any time left never reports 0s. For example, if the stored tick is 24150 and the player eats at 24000, previous > now holds, the key becomes 24000 + FISH_TICKS, and the message reports (150 + 19) / 20 = 8 seconds for the 7.5 that remained. If the stored tick is 24001 at the same time, the figure is 20 / 20 = 1. If the key is absent, previous is 0, renewed stays false and the player sees the original message and the full show. Before this change all three cases got the identical message and show.

For the effects I considered wrapping the existing sequence in an if/else and re-indenting it. That would touch every line of the full show for no gain. Instead a boolean renewed is declared before the player check and set only inside it. Right after that block, if renewed is true, a new private static helper plays the lighter version and the method returns the same result it would have returned anyway. The long sequence below stays exactly as it is. The comment at the top of the method says the inherited result is returned unchanged, and that stays true on the early path because it returns the same local.

The lighter show is one sphere of the f_175827_ kind at the body with the same radius, count and spread as the second sphere in the full show. Then comes one f_123810_ helix at the feet with the same height, radius and turns as the first helix but 20 points instead of 40. Then MoonFx.pulse with the same 6.0D, and a single f_144243_ chime at the highest of the three pitches, 2.0F, at volume 0.8F. I keep the pulse rather than dropping it. It is probably purely visual, but whatever it does around the eater should not depend on whether a window happened to be open. The sound stays under SoundSource.PLAYERS with a null player, the same as the others.

Non-player eaters cannot set renewed, because it is only assigned inside the ServerPlayer branch. They take the full show exactly as before and still get no stored window or effect. On the client, level is not a ServerLevel, so nothing here runs, just as today.

Several comments need mending because they become false. The file-top comment says any eater, player or not, gets the same particle and sound show. The class Javadoc describes only the first meal. The comment after the first burst says every effect from there on runs for any eater on the server, which is now true only for eaters not renewing. I reword all three. The comment about eating again overwriting the key stays correct and stays in place.

Nothing outside this class needs to change. The registration in FelineItems builds the item through the same public constructor, and no public signature moves. The new helper and both constants are private. MoonAura.FISH_TICKS and the MoonFx calls are used exactly as the file already uses them.

A test should pin down four things. The stored key must be now + FISH_TICKS whether or not a window was open. A missing key and a key equal to the current tick must both count as a first meal. The renewal message must round partial seconds up, with 150 ticks giving 8 and 1 tick giving 1. A non-player eater must never take the renewal path. Returning the inherited ItemStack on both paths is worth asserting too, since the early return is the one new exit from the method.

@@ -1,7 +1,9 @@
 /*
  * Defines a consumable item whose m_5922_ override, after the inherited result, does extra work
  * only on a server level. A ServerPlayer eater gets an expiry tick stored in persistent data, an
- * effect and a status message. Any eater, player or not, gets the same particle and sound show.
+ * effect and a status message. A player whose stored window is still open when they eat gets a
+ * renewal message and a shorter, quieter show; every other eater, player or not, gets the full
+ * particle and sound show.
  * The stored value is an absolute game time, so other code can compare the current game time
  * against it.
  */
@@ -33,9 +35,14 @@
 /**
  * The Moonfish Treat. Eating it as a player stores a timed "moonfish" window in
  * the player's persistent data and grants brief regeneration, with a burst of
- * moonlight effects.
+ * moonlight effects. Eating again while the window is still open renews it with
+ * a lighter flourish instead of the full burst.
  */
 public class MoonfishTreatItem extends Item {
+
+    // Persistent-data key holding the absolute tick the moonfish window ends at.
+    private static final String UNTIL_KEY = "silliehMoonfishUntil";
+    private static final long TICKS_PER_SECOND = 20L;
 
     public MoonfishTreatItem(Properties properties) {
         super(properties);
@@ -52,23 +59,43 @@
             Vec3 at = entity.m_20182_();
             Vec3 bod = at.m_82520_(0.0D, 1.0D, 0.0D);
 
+            // Set only for a player whose stored window is still open when they eat.
+            boolean renewed = false;
             if (entity instanceof ServerPlayer sp) {
+                long now = sl.m_46467_();
+                // Read before the key is overwritten below. A missing key reads as 0, so only a
+                // stored tick still ahead of now counts as an open window.
+                long previous = sp.getPersistentData().m_128454_(UNTIL_KEY);
+                renewed = previous > now;
                 // Stores an absolute tick, not a duration: at game time 24000 the key holds 24000
                 // + FISH_TICKS. Eating again overwrites the key, so the window restarts from the
                 // latest meal rather than adding up.
-                sp.getPersistentData().m_128356_("silliehMoonfishUntil", sl.m_46467_() + MoonAura.FISH_TICKS);
+                sp.getPersistentData().m_128356_(UNTIL_KEY, now + MoonAura.FISH_TICKS);
                 // 100 ticks at amplifier 1, marked ambient with particles hidden and the icon
                 // shown.
                 sp.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1, true, false, true));
                 // Literal text rather than a key, sent only to this player with the true flag.
-                sp.m_5661_(Component.m_237113_("Moonlit paws. You always land on your feet.")
-                        .m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC), true);
+                if (renewed) {
+                    // Whole seconds that were still left, rounded up.
+                    long left = (previous - now + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+                    sp.m_5661_(Component.m_237113_("Moonlit paws renewed; " + left + "s of moonlight were left.")
+                            .m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC), true);
+                } else {
+                    sp.m_5661_(Component.m_237113_("Moonlit paws. You always land on your feet.")
+                            .m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC), true);
+                }
+            }
+
+            if (renewed) {
+                // An open window gets the lighter show instead of the full burst below.
+                playRenewal(sl, at, bod);
+                return result;
             }
 
             // a burst at the body, then spheres of light
             sl.m_8767_(ParticleTypes.f_123747_, bod.f_82479_, bod.f_82480_, bod.f_82481_, 1, 0, 0, 0, 0);
-            // From here on every effect runs for any eater on the server; non-player eaters get
-            // the visuals and sounds but no stored window or effect.
+            // From here on every effect runs for any eater that is not renewing an open window;
+            // non-player eaters get the visuals and sounds but no stored window or effect.
             MoonFx.sphere(sl, ParticleTypes.f_123810_, bod, 0.40D, 60, 0.5D);
             MoonFx.sphere(sl, ParticleTypes.f_175827_, bod, 0.40D, 24, 0.25D);
             // two helixes, half a turn apart, wind up around the body
@@ -101,6 +128,19 @@
     }
 
     /**
+     * The lighter show for a player renewing a window that is still open: one sphere, one thinner
+     * helix, the pulse and a single chime, so that eating treats back to back does not replay the
+     * full burst and every sound each time.
+     */
+    private static void playRenewal(ServerLevel sl, Vec3 at, Vec3 bod) {
+        MoonFx.sphere(sl, ParticleTypes.f_175827_, bod, 0.40D, 24, 0.25D);
+        MoonFx.helix(sl, ParticleTypes.f_123810_, at, 2.4D, 0.8D, 2.5D, 20, 0.0D);
+        MoonFx.pulse(sl, at, 6.0D);
+        sl.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_144243_,
+                SoundSource.PLAYERS, 0.8F, 2.0F);
+    }
+
+    /**
      * Appends two keyed lines, the first AQUA and ITALIC, the second GRAY.
      */
     @Override
